Articles saved automatically while reading are limited only by age. A heavy reader can therefore build up any amount of article data within the seven-day window, and nothing reclaims it sooner. Automatic articles should together stay within about 50 MB. When a save, or taking an article off permanent offline, pushes them past that, the oldest should go first until about 40 MB remain, even if they are younger than seven days. Permanent offline articles must never count towards the limit or be removed by it, and the article just saved or converted must survive. Saved data must stay readable.

The only thing that limits automatic articles today is AUTO_TTL_MS, which is seven days. cacheArticle writes the file, builds a CacheMeta with a fresh cachedAt and commits it, and then it is done. cleanExpired walks the metadata and deletes an entry only when it is not permanent and its age is greater than AUTO_TTL_MS. Neither of them looks at how many bytes are stored, so the total depends entirely on how much is read in a week.

That matters more than it first seems, because the reader also appears to load the next chapter ahead of time: ReaderViewModel checks getCachedArticle for a next article id before going on. One opened chapter can therefore probably lead to two saved ones. These files are also kept until the app removes them itself, so an upper bound has to come from this object.

I want a byte limit on the automatic entries as a group. AUTO_MAX_BYTES is 50L * 1024 * 1024, which is 52,428,800 bytes. Once the group is above that, the oldest entries go until the group is at or below AUTO_TRIM_TARGET_BYTES, which is 40L * 1024 * 1024, or 41,943,040 bytes. With only one number, a full cache would evict an article or two on every single save. The gap between the two numbers means one larger pass and then a long quiet stretch.

A limit on the number of articles would be simpler, since it needs no file sizes. However, it says little about storage, because a short chapter and a long one would count the same. Shortening the seven days would not help either: it would punish light readers, whose cache is small anyway, and it would still leave a heavy reader without a bound. Bytes are the quantity that actually runs out, so I measure bytes.

For the order I use cachedAt, oldest first. It is already stored for every entry, so the saved JSON keeps its shape and existing metadata works without migration. It also agrees with expiry, because an entry that is already past seven days sorts before every fresher one and is evicted first. Ordering by last read would keep a reread chapter longer, but it would need a write on each read, and a lookup made only to decide on preloading would look like a read too. I do not think that is worth it here.

Two operations can make the automatic group larger. The first is cacheArticle when the resulting entry is not permanent. The variable keepPermanent already holds the right answer there, because it covers both the permanent argument and an existing permanent flag. The second is removePermanent, which moves an article into the automatic group without writing its file. If I handled only saves, a reader who takes many downloaded chapters off permanent offline could go past the limit and stay there until the next automatic save. Both places therefore call trimAutoCache once their metadata is committed.

I leave start-up alone as far as the limit is concerned. A cache that is already too large when this arrives shrinks at the next automatic save or conversion, and until then it does not grow. Trimming at start-up would add file work to the moment the app opens, for little gain.

The article that triggers a trim must survive it. It normally sorts last, because both callers set cachedAt to the current time, but a device clock that has been set back can make it look like the oldest. I therefore pass its metadata key and skip that key in the loop. This also covers a single article that is larger than the target by itself: everything else automatic goes, and that article stays, even if the group is then still too large.

Cost needs some care, because the check runs after every automatic save. Parsing the metadata of thousands of articles each time would be wasteful. trimAutoCache therefore first sums the lengths of all files in cacheDir and returns if that sum is within AUTO_MAX_BYTES. The sum includes permanent files, so it can only overstate the automatic total, and returning early on it is safe. Only when it is exceeded do I parse the metadata and total the automatic files alone. The metadata removals go through one editor and one commit, not one commit per article.

Suppose 2,621 automatic articles of 20,000 bytes each are stored, 52,420,000 bytes in all, and none has expired. Saving another of the same size brings the total to 52,440,000. With the present lines, cacheArticle commits the metadata and all 2,622 articles remain. With the new lines the total is above 52,428,800, so the oldest articles are deleted until 2,097 are left, which is 41,940,000 bytes. That is 525 evictions, and the new article is among those kept.

Now take 60,000,000 bytes of permanent articles and 1,000,000 bytes of automatic ones. The directory sum is over the limit, so the metadata is read, but the automatic total is only 1,000,000 and nothing is deleted. A reader with a large offline library therefore does not lose recent chapters because of it. The price is that such a reader pays for the metadata parse on every automatic save, which I accept.

Eviction brings a hazard with concurrent calls. A trim works from a list it read a moment earlier, and if makePermanent or a permanent save ran on another thread in between, the trim could delete an article that has just become permanent. I put @Synchronized on cacheArticle, makePermanent and trimAutoCache so that these cannot interleave. The monitor is reentrant, so the nested call from cacheArticle is fine. removePermanent needs no lock of its own, since a trim that still sees the old permanent flag merely leaves the article alone. A makePermanent call may now wait briefly for a save in progress.

cleanExpired and the trim need the same list, namely every non-permanent entry under a meta_ key, with unparsable values skipped. I move that loop into loadAutoEntries and let both use it. The expiry rule stays strict, so an entry exactly 604,800,000 ms old survives, and the asynchronous apply stays as well. In the trim, if a file still exists after delete, I keep its metadata and do not subtract its size, so a later pass can try again. The comment in removePermanent that promises a full seven days also has to change, because the size limit can now end that period early.

Tests should pin the boundaries: a total of exactly 52,428,800 bytes evicts nothing, one byte more trims to at most 41,943,040, and files and metadata disappear together. They should also check that permanent articles survive and are not counted, that the triggering article survives with a cachedAt older than all others, and that removePermanent can start a trim. book_info_ entries must still be there afterwards. Smaller limits would make such tests quicker, but with these constants a test can simply write a few files of several megabytes.

@@ -3,7 +3,8 @@
  * per-article metadata and per-book chapter lists as Gson JSON in one SharedPreferences file. init
  * must run first because it sets prefs and cacheDir. Until then, most public methods return early
  * with null, false, an empty list or no action. Entries that are not permanent expire 7 days after
- * cachedAt. Reads and isCached remove them lazily, and cleanExpired sweeps them during init. The
+ * cachedAt. Reads and isCached remove them lazily, and cleanExpired sweeps them during init. They
+ * also share a size limit, and trimAutoCache evicts the oldest of them once it is exceeded. The
  * metadata key and the file name both come from bookId and articleId, so each article's file and
  * metadata stay paired.
  */
@@ -53,6 +54,16 @@
      * 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms.
      */
     private const val AUTO_TTL_MS = 7L * 24 * 60 * 60 * 1000 // 7天
+    /**
+     * Limit for all automatic article files together, 50 × 1024 × 1024 = 52,428,800 bytes.
+     * Permanent articles do not count towards it.
+     */
+    private const val AUTO_MAX_BYTES = 50L * 1024 * 1024 // 50MB
+    /**
+     * Once the limit is exceeded, eviction goes on down to 40 × 1024 × 1024 = 41,943,040 bytes, so
+     * that a full cache is not trimmed again on every save.
+     */
+    private const val AUTO_TRIM_TARGET_BYTES = 40L * 1024 * 1024 // 40MB
     private val gson = Gson()
     private lateinit var cacheDir: File
 
@@ -77,6 +88,7 @@
 
     // ─── 自动缓存（阅读时自动保存，超时过期） ─────────────────
 
+    @Synchronized
     fun cacheArticle(bookId: Int, articleId: Int, jsonData: String, permanent: Boolean = false,
                      articleTitle: String = "", bookTitle: String = "", bookCover: String = "",
                      contentLength: Int = -1) {
@@ -97,6 +109,8 @@
                 bookCover.ifBlank { existingMeta?.bookCover ?: "" })
             // commit writes synchronously, so the metadata is persisted before the method returns.
             prefs.edit().putString(metaKey(bookId, articleId), gson.toJson(meta)).commit()
+            // A permanent entry does not add to the automatic total, so it never starts a trim.
+            if (!keepPermanent) trimAutoCache(metaKey(bookId, articleId))
         } catch (_: Exception) {}
     }
 
@@ -141,6 +155,7 @@
     // ─── 永久离线 API ────────────────────────────────────
 
     /** 将已有的自动缓存标记为永久 */
+    @Synchronized
     fun makePermanent(bookId: Int, articleId: Int) {
         if (!::prefs.isInitialized) return
         val meta = getMeta(bookId, articleId) ?: return
@@ -158,12 +173,14 @@
         if (!::prefs.isInitialized) return
         val meta = getMeta(bookId, articleId) ?: return
         if (!meta.isPermanent) return
-        // Resetting cachedAt gives the entry a full 7 days from now. Without it, an entry cached
-        // long ago would expire on the next read.
+        // Resetting cachedAt restarts the 7-day window and puts the entry last in line for the
+        // size limit. Without it, an entry cached long ago would expire on the next read.
         val updated = meta.copy(isPermanent = false, cachedAt = System.currentTimeMillis())
         prefs.edit()
             .putString(metaKey(bookId, articleId), gson.toJson(updated))
             .commit()
+        // The file now counts towards the automatic total and may push it over the limit.
+        trimAutoCache(metaKey(bookId, articleId))
     }
 
     // ─── 删除缓存 ────────────────────────────────────────
@@ -196,22 +213,66 @@
     private fun cleanExpired() {
         if (!::prefs.isInitialized) return
         val now = System.currentTimeMillis()
-        // The key set is copied so that removing entries inside the loop does not disturb the
-        // iteration.
-        for (key in prefs.all.keys.toList()) {
-            // Book-info entries share the file and are not article metadata, so they are kept.
+        for (meta in loadAutoEntries()) {
+            if (now - meta.cachedAt > AUTO_TTL_MS) {
+                getCacheFile(meta.bookId, meta.articleId).delete()
+                // apply persists asynchronously, unlike the commit calls elsewhere. The file
+                // is deleted first, whether or not that succeeds.
+                prefs.edit().remove(metaKey(meta.bookId, meta.articleId)).apply()
+            }
+        }
+    }
+
+    /**
+     * Evicts automatic articles, oldest cachedAt first, once their files exceed AUTO_MAX_BYTES
+     * together. keepKey is the metadata key of the article that caused the call. It is never
+     * evicted, even if a changed device clock makes it look like the oldest one.
+     */
+    @Synchronized
+    private fun trimAutoCache(keepKey: String) {
+        // The directory total includes permanent files, so it is never below the automatic total.
+        // While it is within the limit, no metadata has to be parsed.
+        val storedBytes = cacheDir.listFiles()?.sumOf { it.length() } ?: return
+        if (storedBytes <= AUTO_MAX_BYTES) return
+
+        val entries = loadAutoEntries().sortedBy { it.cachedAt }
+        // length is 0 for a missing file, so metadata without a file adds nothing.
+        var autoBytes = entries.sumOf { getCacheFile(it.bookId, it.articleId).length() }
+        if (autoBytes <= AUTO_MAX_BYTES) return
+
+        val editor = prefs.edit()
+        for (meta in entries) {
+            if (autoBytes <= AUTO_TRIM_TARGET_BYTES) break
+            val key = metaKey(meta.bookId, meta.articleId)
+            if (key == keepKey) continue
+            val file = getCacheFile(meta.bookId, meta.articleId)
+            val size = file.length()
+            file.delete()
+            // A file that could not be deleted keeps its metadata, so a later trim tries again.
+            if (file.exists()) continue
+            editor.remove(key)
+            autoBytes -= size
+        }
+        // All removals are persisted in a single write.
+        editor.commit()
+    }
+
+    /**
+     * Returns the metadata of every article that is not permanent, in no particular order. Values
+     * that fail to parse are skipped.
+     */
+    private fun loadAutoEntries(): List<CacheMeta> {
+        val entries = mutableListOf<CacheMeta>()
+        for (key in prefs.all.keys) {
+            // Book-info entries share the file and are not article metadata, so they are left out.
             if (!key.startsWith("meta_")) continue
             try {
                 val json = prefs.getString(key, null) ?: continue
                 val meta = gson.fromJson(json, CacheMeta::class.java) ?: continue
-                if (!meta.isPermanent && now - meta.cachedAt > AUTO_TTL_MS) {
-                    getCacheFile(meta.bookId, meta.articleId).delete()
-                    // apply persists asynchronously, unlike the commit calls elsewhere. The file
-                    // is deleted first, whether or not that succeeds.
-                    prefs.edit().remove(key).apply()
-                }
+                if (!meta.isPermanent) entries.add(meta)
             } catch (_: Exception) {}
         }
+        return entries
     }
 
     private fun getMeta(bookId: Int, articleId: Int): CacheMeta? {
